When something in the game's Android file store goes wrong, nothing in the device log says so. If the package lookup fails, the version silently becomes 0 or an empty string. An unreadable files directory quietly reports false. A missing store app or a file the provider refuses to share surfaces only as a bare exception, and asking for a track page does nothing without a trace.

Each of these failures should leave a clear, tagged line in the Android log saying what failed and with which package, path, authority or intent. Every result and exception should stay exactly as it is today.

This class is the Android side of the game's file and platform services. It hands out databases, resolves files under the app's files directory, reads the package's version code and name, and launches system activities for the store page and for viewing a file. Almost every method either swallows a failure into a default value or lets a platform exception escape with no context. When a player sends a log or a bug shows up on a device, logcat has nothing from this class to explain it.

The quietest spot is getPackageInfo. It catches PackageManager.NameNotFoundException and returns null. Both getLatestId and getVersion then fall back silently, to 0 and to "" respectively. getRoomVariant returns getLatestId, so a failed lookup puts the player in room variant 0 with no hint why. I want a line at error level there, with the package name and the exception, still returning null.

getVersion has a second silent branch. A PackageInfo can come back with a null versionName, and today the single conditional turns that into "" as well, indistinguishable from a failed lookup. I am splitting the expression so the null-info case returns "" without a new message, since getPackageInfo has already logged it. The null-versionName case logs a warning naming the package and then returns "". For an installed package whose manifest has no version name, the present code returns "". The new code returns "" too, but logcat now shows that the package has no version name.

isReadable is a one-liner, dir != null && dir.canRead(). Its two ways of failing are different situations. A null files directory means the platform could not create or reach the app's storage. An unreadable one points at permissions or a broken mount. I am turning it into two guarded returns, each logging a warning. The second includes the absolute path. The result stays the same in all three cases: false for null, false when canRead is false, true otherwise. canRead is still called once per call.

openFile builds the provider authority from the package name plus ".fileprovider" and passes it to GenericFileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and today the exception carries no mention of our authority. I am pulling the authority into a local, catching IllegalArgumentException around that one call, logging the authority and the file's absolute path at error level, and rethrowing the same exception. The caller still sees exactly what it sees now. Only IllegalArgumentException is caught, so any other exception from the provider passes through untouched, as before.

After the URI is built, I also want to know what is being shared. If the file does not exist, the viewer app will show nothing or an error of its own. So a warning goes out when file.exists() is false, followed by a debug line with the URI and the file's length. File.length returns 0 for a missing file rather than throwing, so this line is safe in both cases. The intent construction, type "text/plain", the read-permission flag and the call to startActivity are unchanged.

openTrack is empty by design, since its comment says the track pages' address is not in the repository. The comment stays true. But a tap on a track producing nothing at all is easy to mistake for a bug. A single debug line naming the track id makes the no-op visible without changing it. For trackId 5 the present code does nothing. The new code still opens nothing but logs "No track page to open for track 5".

The private startActivity helper is where both openStorePage and openFile end up. context.startActivity throws ActivityNotFoundException when nothing handles the intent, for example a market URI on a device without a store app. I am catching that one exception, logging the intent's string form, which includes the action and data, and rethrowing it. Take openStorePage on a device with no store: today the ActivityNotFoundException propagates with the platform's message. Afterwards the same exception propagates, but logcat first holds "No activity can handle" followed by the intent. I deliberately do not turn this into a silent failure. Whether a missing store should be tolerated is a behaviour decision for the callers, not part of adding diagnostics.

I considered logging in openStorePage and openFile directly instead of the shared helper. But the helper is the single point where the activity launch fails, and logging there covers both callers and any future one with one catch. Logging in getLatestId or getVersion about a null PackageInfo would also duplicate what getPackageInfo already reports, so the message lives at the source only.

For the tools, Android's own android.util.Log is the natural choice. The class already depends on the platform, and no other logging library is in use here. I am adding imports for Log and for android.content.ActivityNotFoundException, and a private static final TAG string holding the class name. The constant is private, so nothing outside relies on it. The public constructor and all overridden methods keep their signatures, so constructing AndroidFileStore from the launcher context and passing it on as the DatabaseFactory works as before.

Levels are chosen by consequence. A failed package lookup, a provider refusing a file, and a missing activity are errors, because they end in a wrong value or an exception. An unreadable files directory, a missing version name and a nonexistent file to open are warnings: the code copes, but something is off. The URI being opened and the track no-op are debug-level, since they are routine. None of the messages include file contents or anything beyond paths, package names and intents, which already appear in normal system logs.

A test, probably under Robolectric or an instrumented runner, should pin down that nothing observable changes except the log. isReadable should return false for an unreadable directory and true for a readable one. getVersion should return "" when versionName is null. openFile with a file outside the provider's paths should still throw IllegalArgumentException. openStorePage with no handling activity should still throw ActivityNotFoundException. Where the runner exposes captured log output, the test can additionally assert that the error line with the tag and the package name appears when the package lookup fails, and that getLatestId then returns 0.

@@ -1,10 +1,12 @@
 package pl.com.fennoria.speedwaychallengecareer.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -18,6 +20,8 @@
  */
 public class AndroidFileStore implements DatabaseFactory
 {
+    private static final String TAG = "AndroidFileStore";
+
     private Context context;
 
     public AndroidFileStore(Context context)
@@ -57,14 +61,33 @@
     public String getVersion()
     {
         PackageInfo info = getPackageInfo();
-        return info != null && info.versionName != null ? info.versionName : "";
+        if (info == null)
+        {
+            return "";
+        }
+        if (info.versionName == null)
+        {
+            Log.w(TAG, "The package " + context.getPackageName() + " has no version name");
+            return "";
+        }
+        return info.versionName;
     }
 
     @Override
     public boolean isReadable()
     {
         File dir = context.getFilesDir();
-        return dir != null && dir.canRead();
+        if (dir == null)
+        {
+            Log.w(TAG, "The app's files directory is not available");
+            return false;
+        }
+        if (!dir.canRead())
+        {
+            Log.w(TAG, "The app's files directory cannot be read: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +114,22 @@
     @Override
     public void openFile(File file)
     {
-        Uri uri = GenericFileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try
+        {
+            uri = GenericFileProvider.getUriForFile(context, authority, file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "The file provider " + authority + " cannot share " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        if (!file.exists())
+        {
+            Log.w(TAG, "Opening a file that does not exist: " + file.getAbsolutePath());
+        }
+        Log.d(TAG, "Opening " + uri + " (" + file.length() + " bytes)");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "text/plain");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -104,6 +142,7 @@
     @Override
     public void openTrack(int trackId)
     {
+        Log.d(TAG, "No track page to open for track " + trackId);
     }
 
     /**
@@ -118,7 +157,15 @@
     private void startActivity(Intent intent)
     {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No activity can handle " + intent, e);
+            throw e;
+        }
     }
 
     private PackageInfo getPackageInfo()
@@ -129,6 +176,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            Log.e(TAG, "The package " + context.getPackageName() + " is not installed; its version cannot be read", e);
             return null;
         }
     }
